The one-to-one pairing step in the kitchen-scale broadcast decoder is hard to follow. Reporting a connection through the pairing callback, setting the connected state and logging is written out four times. The check against the scale's key is written once as a positive test and again as its negation, inside two levels of nested version and capability checks. Please flatten this decision so each outcome is stated once and the key rule is expressed in one place. Behaviour must not change: the same callbacks, logs, early return and keep-alive removal in every case.

Today handlePacket decides the one-to-one pairing outcome with a nested structure. The outer branch tests whether the SDK is at least LOLLIPOP. Inside it, a second branch asks BluetoothChecker.isAdvertiseSupported(context). Only in that innermost case is the scale's advertised key compared with the phone key. Every path that ends in a connection runs the same two statements, pairingCallback.onConnected() and connected = true. In one-to-one mode each of these paths then logs its own message through Logger2.info. The one-to-many branch repeats the pair a fourth time, without a log line.

The innermost key check is the most awkward part. It is written as two independent if statements. The first asks whether broadcastPacket.getMac() equals phoneMac or equals "FFFFFF" and connects if so. The second asks whether the key equals neither of them, and if so stops advertising, logs that another device holds the scale, calls pairingCallback.onDisconnected() and returns. The two conditions are exact complements, so exactly one of them runs for any non-null key. Written this way, the reader has to confirm that by hand, and the accepted keys are spelled out twice, so a change to the rule could easily reach only one of the two.

I want each outcome to appear once, in an order that reads like the decision itself. The clearest shape is a single else-if chain. It connects straight away if the SDK is below LOLLIPOP. Otherwise it connects if advertising is unsupported, connects if the key is accepted, and otherwise drops the packet. The order of the original tests is kept: the SDK is checked first, isAdvertiseSupported is consulted only when the SDK is high enough, and the key is compared only when advertising is supported. So no call happens in a case where it did not happen before. Each connecting branch keeps its existing log text unchanged, including the messages for the below-5.0 case and the no-advertise case.

To remove the repeated pair, I give the class two small private helpers. markConnected() calls pairingCallback.onConnected() and then sets connected to true, in the original order. An overload taking a message does the same and then passes the message to Logger2.info. The one-to-many branch uses the silent variant, because it never logged and must not start now. The one-to-one branches use the logging variant. Callbacks, field updates and log lines therefore happen in exactly the order they do today.

The key rule gets its own private static helper, isPairedKey, which takes the scale key and the phone key. It accepts the phone key or the wildcard, and the wildcard becomes a private constant instead of a literal repeated twice. I keep the comparison as scaleKey.equals(...), as in the current code, rather than turning it around. A null key would then still fail with a NullPointerException in one-to-one mode where it fails today. In one-to-many mode it would still be left alone, as it is now.

I also read broadcastPacket.getMac() once into a local, scaleKey, next to the existing log line, which already calls it unconditionally. Reading it into a local does not dereference it, so one-to-many mode behaves the same even for odd packets. The later keep-alive check becomes scaleKey.equals(phoneMac). That is the same expression on the same value, and it stays tied to the phone key only, not the wildcard. The timing matches the old code: it still runs after the chain, on every one-to-one path that did not return.

I considered other shapes the code suggests. One was moving the whole pairing decision into a method that returns a boolean meaning "drop the packet". That would hide the early return inside the helper, and the rest of handlePacket would need a new flag check. The else-if chain keeps the return visible where it matters.

The SDK check also appears three times in the file. I thought about wrapping it in a helper method, but Android lint may not accept an SDK check hidden behind a method when it guards API 21 calls on AdvertiseManager. I leave the remaining checks inline. In the chain I only flip the first test to SDK_INT < LOLLIPOP, so the low-version case comes first, and no AdvertiseManager call sits under that chain except through stopAdvertising, which keeps its own guard.

Take a phone whose MAC is AA:BB:CC:DD:EE:FF, so phoneMac is FFEEDD, on API 26 with advertising supported. If the scale advertises FFEEDD, the current code passes the first inner if, calls onConnected, sets connected, logs "一对一厨房秤已连接", skips the second if, removes keepAliveTask, and then advertises and forwards the reading. Under the new lines the chain reaches isPairedKey, which returns true, markConnected logs the same text, and scaleKey.equals(phoneMac) removes the same task. If the scale advertises FFFFFF, both versions connect and log the same message but leave keepAliveTask posted, because only the phone key removes it.

With the same phone and a scale key of 123456, the current code fails the first if and passes the second. It calls stopAdvertising, logs "一对一厨房秤已被其他设备连接", calls onDisconnected and returns before any reading is forwarded. The new chain falls through to its final else, which runs the same three calls in the same order and returns. On an API 19 device the key is never consulted in either version: both call onConnected, set connected and log the below-5.0 message, and then the keep-alive check still runs on the key as it does now.

The class comments stay accurate. The comment on connected still holds, because markConnected is the only place that assigns it and it only assigns true. The comment that explained the two inner if statements moves to the helper, since that is now where the rule lives. The note about unconditional connection without advertise support stays on its branch. Nothing public changes. The constructor used by the broadcast controller, the public fields, stopAdvertising and the overridden callbacks keep their signatures and behaviour.

A test should cover the four one-to-one paths and check the order of calls on a mocked PairingCallback, with AppMacProvider fixed to a known address. It should check that a matching key connects, forwards the reading and removes the keep-alive task. A wildcard key should connect but keep the task. Any other key should stop advertising, report a disconnect, and forward nothing. A test should also confirm that one-to-many mode connects and forwards without writing a pairing log line.

@@ -45,6 +45,10 @@
     public PairingCallback pairingCallback;
     public boolean oneToOne;//是否是一对一称
     /**
+     * Key a one-to-one scale advertises when it accepts any phone.
+     */
+    private static final String WILDCARD_KEY = "FFFFFF";
+    /**
      * Only ever set to true in this class; readings are dropped until it is.
      */
     public boolean connected = false;
@@ -113,44 +117,32 @@
         String mac = AppMacProvider.getMac();
         String[] array = mac.split(":");
         String phoneMac = array[5] + array[4] + array[3];
-        Logger2.info("BroadcastFoodietDoubleDecoderImpl", "scaleMac=" + broadcastPacket.getMac() + ",matchMac=" + phoneMac + ",phoneMac=" + Arrays.toString(array));
+        String scaleKey = broadcastPacket.getMac();
+        Logger2.info("BroadcastFoodietDoubleDecoderImpl", "scaleMac=" + scaleKey + ",matchMac=" + phoneMac + ",phoneMac=" + Arrays.toString(array));
         if (oneToOne) {//是否是一对一称
             //过滤
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上
-                if (BluetoothChecker.isAdvertiseSupported(context)) {
-                    // Both this phone's key and FFFFFF count as a match. Any other key stops
-                    // advertising, reports a disconnect and drops the packet.
-                    if (broadcastPacket.getMac().equals(phoneMac) || broadcastPacket.getMac().equals("FFFFFF")) {
-                        pairingCallback.onConnected();
-                        connected = true;
-                        Logger2.info("一对一厨房秤已连接");
-                    }
-                    if (!broadcastPacket.getMac().equals("FFFFFF")&&!broadcastPacket.getMac().equals(phoneMac)){
-                        stopAdvertising();
-                        Logger2.info("一对一厨房秤已被其他设备连接");
-                        pairingCallback.onDisconnected();
-                        return;
-                    }
-                } else {
-                    // Without advertise support the phone cannot answer the scale, so pairing is
-                    // reported as connected unconditionally.
-                    pairingCallback.onConnected();
-                    connected = true;
-                    Logger2.info("高于5.0的Android系统但是无法发送广播的手机一对一厨房秤直接连接");
-                }
-            } else {//5.0以下直接回调已连接
-                pairingCallback.onConnected();
-                connected = true;
-                Logger2.info("低于5.0的Android系统一对一厨房秤直接连接");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//5.0以下直接回调已连接
+                markConnected("低于5.0的Android系统一对一厨房秤直接连接");
+            } else if (!BluetoothChecker.isAdvertiseSupported(context)) {
+                // Without advertise support the phone cannot answer the scale, so pairing is
+                // reported as connected unconditionally.
+                markConnected("高于5.0的Android系统但是无法发送广播的手机一对一厨房秤直接连接");
+            } else if (isPairedKey(scaleKey, phoneMac)) {
+                markConnected("一对一厨房秤已连接");
+            } else {
+                // Any other key stops advertising, reports a disconnect and drops the packet.
+                stopAdvertising();
+                Logger2.info("一对一厨房秤已被其他设备连接");
+                pairingCallback.onDisconnected();
+                return;
             }
             // Once the scale advertises this phone's key, the keep-alive restart task is taken off
             // the handler.
-            if (broadcastPacket.getMac().equals(phoneMac)) {
+            if (scaleKey.equals(phoneMac)) {
                 mainHandler2.removeCallbacks(keepAliveTask);
             }
         } else {//一对多，不过滤数据，直接回调已连接
-            pairingCallback.onConnected();
-            connected = true;
+            markConnected();
         }
         double weight = broadcastPacket.getWeight();
         boolean loadReady = broadcastPacket.isLoadReady();
@@ -172,6 +164,26 @@
         listener.onMeasured(loadReady, fatReady, impedanceCalculated, weight, deviceType, stabilized, result);
     }
 
+    /**
+     * Both this phone's key and the wildcard key count as a match for a one-to-one scale.
+     */
+    private static boolean isPairedKey(String scaleKey, String phoneMac) {
+        return scaleKey.equals(phoneMac) || scaleKey.equals(WILDCARD_KEY);
+    }
+
+    /**
+     * Reports the simulated connection and lets readings through.
+     */
+    private void markConnected() {
+        pairingCallback.onConnected();
+        connected = true;
+    }
+
+    private void markConnected(String message) {
+        markConnected();
+        Logger2.info(message);
+    }
+
     @Override
     public void onDisconnected() {
         stopAdvertising();
